Each answer choice in ticket 4 carries its own correct/incorrect flag, spread over several lines, and nothing ties the flags of one question together. A question with two right answers, or with none, compiles and reaches the person taking the exam unnoticed. Rework how the ten questions declare their choices, so that each names its single right answer once and cannot end up with several or zero. If the named answer does not exist among the choices, building that question must fail with a clear message. Wordings, choice order and the answers currently marked right must stay as they are.

Each of the ten questions in this ticket fills its questions property with a listOf call, and each element of that list is a TicketLabel spelled out over four lines: the constructor, an isCorrect argument, a text argument and the closing bracket. Across the ten lists that makes thirty-seven labels. What actually differs from one to the next is the wording and, once per question, the flag. Everything else is scaffolding that a person has to read past to check the content.

The volume is only the lesser half of the problem. The rule that matters for an exam question is that exactly one choice is right, and the doc comment on the first builder states that rule in words. The code does not express it. isCorrect is an independent Boolean on every label, so the rule holds only because whoever typed the thirty-seven values got all of them right. The compiler is equally happy with two true values in a list, or with none.

The grounding question shows how easily this slips. Today its labels are flagged false, true, false, with the choice that allows both bolted joints and welding as the right one. If someone revises the list and turns the first flag to true without turning the second to false, the result is still a perfectly valid list of three labels. It would offer welding alone as a right answer next to the real one, and nothing in the construction would object.

The opposite slip is just as quiet. If the wording of a right choice is replaced by copying a neighbouring label, isCorrect = false comes along with it and the question has no right answer at all. How the exam screen would treat that I still have to check, but probably nobody could answer such a question successfully. For a ticket meant to prepare people for electrical safety checks, either slip is worth ruling out by the shape of the code.

So I want the right answer stated once per question instead of once per choice. A small private function, answerChoices, takes the wordings as a vararg and a single position named correct. It maps the wordings to TicketLabel in order and sets isCorrect only where the position matches. Since one number can match only one position, two right answers become impossible to write, and the order of the choices remains the order in which they are written.

The position counts from 1. People number exam choices that way, and someone comparing the source with a printed ticket would otherwise have to subtract one in their head. The conversion sits in one place, the comparison position + 1 == correct, because mapIndexed itself counts from zero. I describe the convention in the function's comment, since a bare number is precisely the sort of thing that gets misread.

A position can still be out of range, and without a guard that would bring back the question with no right answer. I therefore put a require in front, checking correct in 1..choices.size. For a list of three choices and correct = 4 the range is 1..3, the check fails, and an IllegalArgumentException says "correct is 4, but the question has 3 choices". Zero and negative numbers fail the same way, and so does a call with no choices, because 1..0 is empty.

Walking the grounding question through the new lines gives the same content as before. With correct = 2, the welding-only choice compares 1 with 2 and gets false, the choice allowing both compares 2 with 2 and gets true, and the bolts-only choice compares 3 with 2 and gets false. That is the sequence false, true, false with the same three texts, in a newly built list.

The humidity question has its right answer at the other end. Its first label, the range above 60 % and up to 75 %, is true today and the remaining three are false. With correct = 1 only the first comparison holds, so the flags come out as true, false, false, false. The strings contain percent signs but no dollar signs, so passing them as plain arguments changes nothing about how Kotlin reads them.

I considered a pair of small functions instead, one for a right label and one for a wrong one, used inside listOf. That keeps the mark beside the wording, which is pleasant to read, but it leaves the actual weakness alone: two right labels in one list would still compile. Catching it would need a count over the finished list, and a check after the fact is weaker than a form in which the mistake cannot be written.

Placing correct after the vararg is deliberate. Kotlin then requires it to be passed by name, so every call ends with a line such as correct = 4 that explains itself, and the number cannot be confused with a wording. It also avoids mixing a leading named argument with positional ones, which older language versions reject. The cost is that the mark is read after the choices, which with three or four lines per question is no burden.

What this does not protect against is a position that is in range but wrong. If the wire section question said correct = 3, the 6 мм2 choice would be marked right and no check could know better. The same holds if choices are reordered without adjusting the number, so anyone moving lines must look at that last line too. I accept this, because a mistaken flag is possible today as well, and one number is easier to review than four Booleans.

Outside this class nothing should need to move. The store creates the ticket with TicketEb_1352_2x04() for number 4, and the constructor is not involved. The new function is private, and the questions property still receives a list of TicketLabel with equal flags and texts. Other tickets are probably written in the same long form, but sharing the function with them would mean touching the base class, which is a separate decision to take once this shape has proved itself.

A test should pin the content rather than the mechanism. For each of the ten questions it should assert that exactly one label has isCorrect set and that its text is the expected one: the first choice for humidity, isolated neutral and transformer load measurements, the second for grounding and safety belts, the last for the other five. It should also compare the full list of texts in order, so that a dropped or swapped wording shows up. The out-of-range case cannot be reached from outside, since every position written here lies within its list.

@@ -26,6 +26,21 @@
     private val questionRange = 1..10
 
     /**
+     * Builds the labels of one question from the wordings of its choices, kept in the order given.
+     * correct is the position of the right choice, counted from 1, so every list made here has
+     * exactly one label flagged isCorrect. A position outside the choices throws
+     * IllegalArgumentException instead of yielding a question without a right answer.
+     */
+    private fun answerChoices(vararg choices: String, correct: Int): List<TicketLabel> {
+        require(correct in 1..choices.size) {
+            "correct is $correct, but the question has ${choices.size} choices"
+        }
+        return choices.mapIndexed { position, choice ->
+            TicketLabel(isCorrect = position + 1 == correct, text = choice)
+        }
+    }
+
+    /**
      * Served as index 1. Exactly one of the four labels is flagged correct, here the first. The
      * other builders follow the same pattern with the correct choice at varying positions, so
      * nothing reading these lists can rely on it being first or last.
@@ -39,23 +54,12 @@
         section = "Какие помещения, согласно ПУЭ, относятся к влажным?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Помещения, в которых относительная влажность воздуха больше 60 %, но не превышает 75 %"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, в которых относительная влажность воздуха в пределах 80 %"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, в которых относительная влажность воздуха больше 75 %, но не превышает 90 %"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Помещения, в которых относительная влажность воздуха близка к 100 %"
-            )
+        questions = answerChoices(
+            "Помещения, в которых относительная влажность воздуха больше 60 %, но не превышает 75 %",
+            "Помещения, в которых относительная влажность воздуха в пределах 80 %",
+            "Помещения, в которых относительная влажность воздуха больше 75 %, но не превышает 90 %",
+            "Помещения, в которых относительная влажность воздуха близка к 100 %",
+            correct = 1
         )
     }
 
@@ -71,23 +75,12 @@
         topic = ""
         // Four choices with only the last flagged correct. The list keeps source order rather than
         // numeric order, so 6 mm2 precedes 4 mm2.
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "1,5 мм2"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "2,5 мм2"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "6 мм2"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "4 мм2"
-            )
+        questions = answerChoices(
+            "1,5 мм2",
+            "2,5 мм2",
+            "6 мм2",
+            "4 мм2",
+            correct = 4
         )
     }
 
@@ -101,19 +94,11 @@
             "Каким образом должно быть выполнено присоединение заземляющих и нулевых защитных проводников и проводников уравнивания потенциалов к открытым проводящим частям?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только при помощи сварки"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "При помощи болтовых соединений или сварки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только при помощи болтовых соединений"
-            )
+        questions = answerChoices(
+            "Только при помощи сварки",
+            "При помощи болтовых соединений или сварки",
+            "Только при помощи болтовых соединений",
+            correct = 2
         )
     }
 
@@ -126,19 +111,11 @@
             "Что является определением понятия \"Изолированная нейтраль\"?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "Нейтраль трансформатора или генератора, не присоединенная к заземляющему устройству или присоединенная к нему через большое сопротивление приборов сигнализации, измерения, защиты и других аналогичных им устройств"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Нейтраль трансформатора или генератора, присоединенная к заземляющему устройству непосредственно"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Нейтраль трансформатора или генератора, присоединенная к заземляющему устройству через активные токоограничивающие сопротивления"
-            )
+        questions = answerChoices(
+            "Нейтраль трансформатора или генератора, не присоединенная к заземляющему устройству или присоединенная к нему через большое сопротивление приборов сигнализации, измерения, защиты и других аналогичных им устройств",
+            "Нейтраль трансформатора или генератора, присоединенная к заземляющему устройству непосредственно",
+            "Нейтраль трансформатора или генератора, присоединенная к заземляющему устройству через активные токоограничивающие сопротивления",
+            correct = 1
         )
     }
 
@@ -151,19 +128,11 @@
             "С какой периодичностью в распределительных электрических сетях напряжением до 20 кВ включительно производят измерения нагрузок и напряжений трансформаторов?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = true,
-                text = "В первый год эксплуатации не менее 2 раз - в период максимальных и минимальных нагрузок, в дальнейшем - по необходимости"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В первый год эксплуатации - в период максимальных нагрузок, в дальнейшем - по необходимости"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "В первый год эксплуатации - в период максимальных нагрузок, во второй год - в период минимальных нагрузок, в дальнейшем - по необходимости"
-            )
+        questions = answerChoices(
+            "В первый год эксплуатации не менее 2 раз - в период максимальных и минимальных нагрузок, в дальнейшем - по необходимости",
+            "В первый год эксплуатации - в период максимальных нагрузок, в дальнейшем - по необходимости",
+            "В первый год эксплуатации - в период максимальных нагрузок, во второй год - в период минимальных нагрузок, в дальнейшем - по необходимости",
+            correct = 1
         )
     }
 
@@ -177,23 +146,12 @@
             "Что включает в себя понятие \"Наряд-допуск\"?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Задание на производство работы, устанавливающее условия безопасного проведения работы, состав бригады и ответственных исполнителей"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Задание на производство работы, определяющее содержание, место работы и условия безопасного проведения"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания, условия безопасного проведения, состав бригады и работников, ответственных за безопасное выполнение"
-            )
+        questions = answerChoices(
+            "Задание на производство работы, устанавливающее условия безопасного проведения работы, состав бригады и ответственных исполнителей",
+            "Задание на производство работы, определяющее содержание, место работы и условия безопасного проведения",
+            "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания",
+            "Задание на производство работы, оформленное на специальном бланке установленной формы и определяющее содержание, место работы, время ее начала и окончания, условия безопасного проведения, состав бригады и работников, ответственных за безопасное выполнение",
+            correct = 4
         )
     }
 
@@ -207,23 +165,12 @@
             "Какие работы могут выполняться на ВЛ по распоряжению одним работником, имеющим II группу по электробезопасности?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только осмотр ВЛ в светлое время суток при благоприятных метеоусловиях"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только восстановление постоянных обозначений на опоре"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только замер габаритов угломерными приборами"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Все перечисленные работы"
-            )
+        questions = answerChoices(
+            "Только осмотр ВЛ в светлое время суток при благоприятных метеоусловиях",
+            "Только восстановление постоянных обозначений на опоре",
+            "Только замер габаритов угломерными приборами",
+            "Все перечисленные работы",
+            correct = 4
         )
     }
 
@@ -237,23 +184,12 @@
             "В каком случае не разрешается работать на ВЛ и ВЛС, находящихся под напряжением?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Только при тумане, дожде, снегопаде"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только в темное время суток"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Только при ветре, затрудняющем работы на опорах"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Во всех перечисленных случаях"
-            )
+        questions = answerChoices(
+            "Только при тумане, дожде, снегопаде",
+            "Только в темное время суток",
+            "Только при ветре, затрудняющем работы на опорах",
+            "Во всех перечисленных случаях",
+            correct = 4
         )
     }
 
@@ -266,23 +202,12 @@
             "С какой периодичностью должны подвергаться испытаниям на механическую прочность статической нагрузкой предохранительные пояса и страховочные канаты в процессе эксплуатации?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Один раз в 3 месяца"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Один раз в 6 месяцев"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Один раз в 12 месяцев"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Один раз в 24 месяца"
-            )
+        questions = answerChoices(
+            "Один раз в 3 месяца",
+            "Один раз в 6 месяцев",
+            "Один раз в 12 месяцев",
+            "Один раз в 24 месяца",
+            correct = 2
         )
     }
 
@@ -296,23 +221,12 @@
             "Что не запрещено Правилами противопожарного режима при эксплуатации систем вентиляции и кондиционирования воздуха?"
         text = ""
         topic = ""
-        questions = listOf(
-            TicketLabel(
-                isCorrect = false,
-                text = "Оставлять двери вентиляционных камер открытыми"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Закрывать вытяжные каналы, отверстия и решетки"
-            ),
-            TicketLabel(
-                isCorrect = false,
-                text = "Выжигать скопившиеся в воздуховодах жировые отложения, пыль и другие горючие вещества"
-            ),
-            TicketLabel(
-                isCorrect = true,
-                text = "Проводить работы по очистке вентиляционных камер, фильтров и воздуховодов от горючих отходов"
-            )
+        questions = answerChoices(
+            "Оставлять двери вентиляционных камер открытыми",
+            "Закрывать вытяжные каналы, отверстия и решетки",
+            "Выжигать скопившиеся в воздуховодах жировые отложения, пыль и другие горючие вещества",
+            "Проводить работы по очистке вентиляционных камер, фильтров и воздуховодов от горючих отходов",
+            correct = 4
         )
     }
 
